When the passport expiry field is blank, its date picker always opens on the current date. A passport that is worth entering usually expires years from now, so the user has to move the picker forward several years on every first entry. Let whoever sets up the click handler optionally choose how many whole years ahead of today the picker opens when the field is blank. A negative number should be refused when the handler is created. Handlers set up without the option, and fields that already hold a date, must open exactly as they do now.

The click handler decides where the picker opens by looking at the text of iPassportExpiry. If that text is null or blank, invoke takes Date(), the current moment. Otherwise it parses the text with Utils.toDate and AppConfig.ICA_DATE_FORMAT_PASSPORT. The result goes into the passportExpiry Calendar that the caller supplied, and the year, month and day of that Calendar become the starting date of the dialog. The constructor takes only the fragment, the binding and the Calendar, so a caller has no say in the blank case.

The current date is a neutral default, but it is a poor guess for this particular field. An expiry date of today describes a passport that is about to stop being useful, whereas most people enter a date some years away. The caller cannot work around this by preparing the Calendar in advance, because every click overwrites its time before the dialog reads it. The choice therefore has to be made inside the handler, at the point where the blank field is given a date.

I will add a fourth constructor parameter, blankStartYearsAhead, as an Int with a default of 0. Whole years are the right unit, since passports are issued for a number of years and the day and month still need to be picked by hand. I considered honouring whatever date the Calendar holds when the field is blank, but that would silently change the opening date for existing callers. It would also behave badly on a second click, because the Calendar would still hold the date from the previous one. A fixed start date as the parameter would be no better, since it would go stale as time passes, while an offset is worked out from the current date on each click.

IcaEditProfileHelper creates the handler with three positional arguments: the fragment, the binding and the Calendar. With the new parameter last and defaulted, that call still compiles and gets an offset of 0. Calendar.add with an amount of 0 leaves the Calendar untouched, so that form keeps opening on the current date. Whether it should pass a larger number is a separate decision about the form, and I leave it alone here.

Take 12 May 2025 as the current date and a blank field. Today the Calendar ends up with year 2025, month 4 (months are zero-based) and day 12, and the dialog opens there. With blankStartYearsAhead set to 5, the Calendar is first set to the same moment and then moved on by five years, so it holds year 2030, month 4 and day 12. If the field already holds 3 September 2031 in the passport format, both the present and the new code open on 3 September 2031, because the offset applies only in the blank branch.

The one calendar date that needs thought is 29 February. If the current date is 29 February 2028 and the offset is 5, the target year 2033 has no such day. Calendar.add settles this by pinning the day to the 28th, so the picker opens on 28 February 2033. Building the date by hand from year plus 5 with set would roll over to 1 March in a lenient Calendar, which is a less expected result. That is why I use add, and a short comment there records the behaviour.

A negative offset would ask for an expiry picker that opens in the past, which has no sensible meaning for this field. I reject it with require in an init block, so the mistake surfaces where the handler is constructed and not on some later click. I set no upper limit. An absurdly large number would probably be held back by the picker's own latest date, and I see no natural figure to enforce here.

The seeding now has two steps in one branch and one in the other, so I move it out of invoke into a private companion function beside onPassportExpirySet, which already takes the binding as an argument in the same way. The parsing call stays as it is, with the same format. The comment about blank fields moves along and is reworded, because the picker no longer always starts at the current date. The header comment gains a sentence about the offset, and a KDoc on the class explains the parameter to callers.

Tests can observe all of this through the Calendar they pass in, since it holds the starting date after a click. They should pin down that a blank field without the option gives the current date, that a blank field with an offset of 5 gives the same day and month five years later, and that a filled field gives its own date even when an offset is set. Whitespace-only text should count as blank. One more case should check that constructing the handler with -1 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * field's current text and writes the chosen date back. After each pick it runs the field's own
  * validation and shows or hides a warning label to match. The Calendar is supplied by the caller,
  * and each click overwrites it before its year, month and day become the dialog's starting date.
+ * For a blank field that date is the current date, moved ahead by the number of years the caller
+ * asked for.
  */
 package sg.gov.welleno.visitsingapore.sgac.utils
 
@@ -20,13 +22,45 @@
 import sg.gov.welleno.visitsingapore.utils.extensions.setRange
 import sg.gov.welleno.visitsingapore.utils.helpers.Utils
 
+/**
+ * Opens the passport-expiry picker when the field is clicked.
+ *
+ * @param passportExpiry overwritten on each click with the date the picker opens on
+ * @param blankStartYearsAhead whole years after the current date at which the picker opens when
+ * the field is empty or blank; 0 opens it on the current date. Must not be negative. A field that
+ * already holds a date ignores it.
+ */
 class InitProfilePassportExpiryClick(
     private val hostFragment: Fragment,
     private val binding: LayoutSgacEditProfileBinding,
-    private val passportExpiry: Calendar
+    private val passportExpiry: Calendar,
+    private val blankStartYearsAhead: Int = 0
 ) : (View) -> Unit {
 
+    init {
+        require(blankStartYearsAhead >= 0) {
+            "blankStartYearsAhead must not be negative, was $blankStartYearsAhead"
+        }
+    }
+
     companion object {
+        // Sets the calendar to the date the picker opens on. An empty or blank field starts
+        // yearsAhead years after the current date; a filled field starts at its own date.
+        private fun moveToStartDate(
+            binding: LayoutSgacEditProfileBinding,
+            passportExpiry: Calendar,
+            yearsAhead: Int
+        ) {
+            if (binding.iPassportExpiry.text.isNullOrBlank()) {
+                passportExpiry.time = Date()
+                // add() turns 29 February into 28 February when the target year has no such day.
+                passportExpiry.add(Calendar.YEAR, yearsAhead)
+            } else {
+                passportExpiry.time =
+                    Utils.toDate(binding.iPassportExpiry.text!!, AppConfig.ICA_DATE_FORMAT_PASSPORT)
+            }
+        }
+
         private fun onPassportExpirySet(
             binding: LayoutSgacEditProfileBinding,
             view: DatePicker,
@@ -56,13 +90,7 @@
         hostFragment.hideKeyboard()
         IcaEditProfileHelper.clearFocusOfEditableField(binding)
 
-        // An empty or blank field starts the picker at the current date.
-        val date = if (binding.iPassportExpiry.text.isNullOrBlank()) {
-            Date()
-        } else {
-            Utils.toDate(binding.iPassportExpiry.text!!, AppConfig.ICA_DATE_FORMAT_PASSPORT)
-        }
-        passportExpiry.time = date
+        moveToStartDate(binding, passportExpiry, blankStartYearsAhead)
 
         DatePickerDialog(
             view.context,
